In the home navigation, the method that turns a tab index into a list position spells out the full set of preceding rows again for each of the six tabs, so most of its body is the same additions repeated. Adding or moving one home section means making the same change up to six times, and a missed copy would send one tab to the wrong row with no error. Please have each shared row counted in one place, and state the highest supported tab once. Every tab, and every index outside the range, must resolve to exactly the position it does today.

getPositionByScroll answers one question: how many rows sit above the section that a given tab points to. It reads a boolean for each section key, then adds one for every flag that is true and belongs above the tab. The idea is sound. The trouble lies in how the adding is written, as a chain of six branches, one per tab index from 0 to 5, each starting the sum from scratch.

The branches overlap almost entirely. The branch for tab 0 adds eight flags, from isRecommend to isTopicTitle. The branch for tab 1 adds the same eight and then isOther. Tab 2 repeats those nine and adds isOtherTitle, and the pattern continues until tab 5 adds thirteen. Only one line in each later branch is new, yet a reader has to compare whole blocks to be sure of that.

That matters most when the home list changes. A new row above the first tab has to be added to six blocks, and a row between two later tabs to every block after it. The compiler can't tell when one copy is forgotten. The result would be a single tab landing one row off, and only when that section happens to be present, which is easy to miss by hand.

The copies agree at the moment, so this is not a wrong result to correct. I read each branch against the one before it, and each contains exactly the previous flags plus one more. That strict nesting is what makes the rewrite safe: the sum for a tab is the sum for the tab before it plus a single optional row, so the shared part can be written once.

My plan is to add the eight common flags unconditionally, then add each of the five later flags only when the tab index is high enough. isOther counts from tab 1, isOtherTitle from tab 2, isOtherTitle2 from tab 3, isHotFund from tab 4 and isOtherTitle3 from tab 5. Each flag then appears in the sum once, and the condition beside it says which tab first needs it.

The chain also has a less obvious behaviour that I have to carry over. An index outside 0 to 5 matches no branch, so resultPosi keeps its initial 0 and that is returned. With unconditional additions an index of -1 would pick up the eight common rows, and 6 would pick up all thirteen. So the range check has to come first and return before anything is counted.

That check needs an upper bound, and the bound deserves a name. I will call it lastTab, set it to 5 and keep it next to scrollOffset, written as a private final int like its neighbours. The comment there should say that the value is tied to the conditions in the sum, because raising the constant alone would make tab 6 resolve to the same row as tab 5 instead of to a new section.

Take the example already described beside the chain: isTzfxbUp is false, and keys 0 to 3 and 20 to 27 are all present. Tab 2 currently enters its own branch and adds ten flags, one of which, isTzfxbTimaOrTagX, is false here, giving 9. In the new form the common flags contribute 7, since that same flag is false, and isOther and isOtherTitle contribute one each. The last three conditions fail for index 2, so the answer is again 9.

Tab 5 with the same data gives 12 both ways: 7 from the common rows and 5 from the later flags. If isHotFund is absent instead, tab 4 drops from 11 to 10 and tab 5 from 12 to 11, while tabs 0 to 3 stay at 7, 8, 9 and 10. For an index of 6 the present chain returns 0 because nothing matches, and the new check returns 0 because 6 is greater than lastTab.

I considered dropping the named flags and counting present keys over a numeric range. That would be shorter still, but it would make correctness depend on the key numbering staying in step with the tabs, and it would lose the section names that tell a maintainer which row is meant. It would also replace the reading of the keys, which isn't where the repetition hurts. Keeping the flags lets the new sums be checked directly against the old ones.

Another possibility is a switch with cases falling through from 5 down to 0. It expresses the nesting too, but intentional fall-through reads backwards here and breaks if somebody adds a stray break. Putting the later flags in an array and looping up to the index would work as well, though it creates an array on each call, and the scroll listener uses this calculation while the list moves. Plain conditional additions avoid both problems.

Callers should notice nothing. The scroll listener asks for the position of index 0 and subtracts one to compare it with the first visible item, and the presenter passes a tab index to scrollToPositionWithOffset. The signatures stay as they are, and so does the choice in scrollToPositionWithOffset to send tab 0 through getPositionByStrategyTitle. Any change in a returned number would therefore be a regression, not an acceptable side effect.

A few comments have to follow. The one in scrollToPositionWithOffset and the one at the start of getPositionByScroll both spell out 5 as the last tab, and both should refer to the named bound instead. The remark that an unknown index falls through every branch stops being true once there are no branches, so its content belongs beside the range check. The file's opening summary can also mention that later tabs build on earlier ones.

A test should pin the whole table, not one tab: indexes 0 to 5 with every key present should give 7, 8, 9, 10, 11 and 12 when isTzfxbUp is false. It should then repeat the run with one later section missing, to show that only the tabs below that section move up. Indexes -1 and 6 should both give 0 even with a full list, since that is the case the new structure would get wrong without its check.

@@ -4,7 +4,8 @@
  * index into an adapter position to scroll to. The position math counts which section keys are
  * present in the controller's SparseArrayCompat of home items, treating each present key as one
  * row before the target. The home fund's isTzfxbUp flag picks which key range is checked, 10 and
- * up or 20 and up. resetChoose sets the choose flag of at most one clzh1 entry.
+ * up or 20 and up. Each tab after the first counts the rows of the tab before it plus at most one
+ * more. resetChoose sets the choose flag of at most one clzh1 entry.
  */
 package com.evlavo.fund.main.module;
 
@@ -32,6 +33,11 @@
      * to any tab other than the first.
      */
     private final int scrollOffset = 45;
+    /**
+     * Highest tab index that getPositionByScroll resolves to a section. Raising it also needs a
+     * matching row condition at the end of that method.
+     */
+    private final int lastTab = 5;
     private final int threshold = 50;//头部广告栏隐藏的滑动阈值
     /**
      * Set only in bindView; every listener method and scrollToPositionWithOffset read it, so
@@ -108,8 +114,8 @@
 
         // The cast assumes the list uses a LinearLayoutManager or a subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Tab 0 lands flush at the top of its first row; tabs 1 to 5 keep the 45dp gap; any other
-        // index gets adapter position 0 from getPositionByScroll.
+        // Tab 0 lands flush at the top of its first row; tabs 1 to lastTab keep the 45dp gap; any
+        // other index gets adapter position 0 from getPositionByScroll.
         if (position == 0) {
             layoutManager.scrollToPositionWithOffset(getPositionByStrategyTitle(view.getHomeItems()), 0);
         } else {
@@ -184,8 +190,9 @@
      */
     @ExceptionAnnotation
     private int getPositionByScroll(SparseArrayCompat<HomeItem> listData, int position) {
-        // Tab index 0 to 5 selects how many section flags are summed; each higher tab adds one
-        // more section, so the result is the count of present rows before that tab's section.
+        // Tab index 0 to lastTab selects how many section flags are summed: eight flags count for
+        // every tab and each higher tab adds one more, so the result is the count of present rows
+        // before that tab's section.
         int resultPosi = 0;
         boolean isRecommend = listData.indexOfKey(0) > -1;
         boolean isCzyj = listData.indexOfKey(1) > -1;
@@ -222,79 +229,27 @@
             isHotFund = listData.indexOfKey(26) > -1;
             isOtherTitle3 = listData.indexOfKey(27) > -1;
         }
+        // Any tab index outside 0 to lastTab has no section here and returns 0.
+        if (position < 0 || position > lastTab) {
+            return resultPosi;
+        }
+        // These rows come before the section of every tab.
         // Example with isTzfxbUp false and keys 0 to 3 and 20 to 27 all present: tab 2 sums four
         // base rows plus keys 20, 21, 22, 23 and 24, giving 9; tab 5 gives 12.
-        if (position == 0) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-        } else if (position == 1) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-            resultPosi += isOther ? 1 : 0;
-        } else if (position == 2) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-            resultPosi += isOther ? 1 : 0;
-            resultPosi += isOtherTitle ? 1 : 0;
-        } else if (position == 3) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-            resultPosi += isOther ? 1 : 0;
-            resultPosi += isOtherTitle ? 1 : 0;
-            resultPosi += isOtherTitle2 ? 1 : 0;
-        } else if (position == 4) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-            resultPosi += isOther ? 1 : 0;
-            resultPosi += isOtherTitle ? 1 : 0;
-            resultPosi += isOtherTitle2 ? 1 : 0;
-            resultPosi += isHotFund ? 1 : 0;
-        } else if (position == 5) {
-            resultPosi += isRecommend ? 1 : 0;
-            resultPosi += isCzyj ? 1 : 0;
-            resultPosi += isMore ? 1 : 0;
-            resultPosi += isClzh ? 1 : 0;
-            resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
-            resultPosi += isTzfxbChartData ? 1 : 0;
-            resultPosi += isTopic ? 1 : 0;
-            resultPosi += isTopicTitle ? 1 : 0;
-            resultPosi += isOther ? 1 : 0;
-            resultPosi += isOtherTitle ? 1 : 0;
-            resultPosi += isOtherTitle2 ? 1 : 0;
-            resultPosi += isHotFund ? 1 : 0;
-            resultPosi += isOtherTitle3 ? 1 : 0;
-        }
-        // Any tab index outside 0 to 5 falls through every branch and returns 0.
+        resultPosi += isRecommend ? 1 : 0;
+        resultPosi += isCzyj ? 1 : 0;
+        resultPosi += isMore ? 1 : 0;
+        resultPosi += isClzh ? 1 : 0;
+        resultPosi += isTzfxbTimaOrTagX ? 1 : 0;
+        resultPosi += isTzfxbChartData ? 1 : 0;
+        resultPosi += isTopic ? 1 : 0;
+        resultPosi += isTopicTitle ? 1 : 0;
+        // Each of these rows counts only from the first tab whose section lies below it.
+        resultPosi += (position >= 1 && isOther) ? 1 : 0;
+        resultPosi += (position >= 2 && isOtherTitle) ? 1 : 0;
+        resultPosi += (position >= 3 && isOtherTitle2) ? 1 : 0;
+        resultPosi += (position >= 4 && isHotFund) ? 1 : 0;
+        resultPosi += (position >= 5 && isOtherTitle3) ? 1 : 0;
         return resultPosi;
     }
 
